The zoomable image view only zooms by pinching. On a phone that means two fingers every time, and the common shortcut of double-tapping a picture to zoom in, or to get back to the fitted view, does nothing today. Double-tapping a fitted picture should zoom in around the tapped spot, to a level that can be chosen per view and never goes past the max zoom. Double-tapping a zoomed picture should fit it again. The scale listener should hear these changes just as it hears pinches. Drags should stay clamped to the view's edges.

Right now onTouchEvent feeds each event to the ScaleGestureDetector and then runs a switch over the masked action. That switch only records the last position and drags the matrix when scale is above 1. A double tap is two DOWN/UP pairs with no movement. The scale detector never sees a pinch in it, and ACTION_MOVE never fires, so the matrix and scale stay exactly as they were. Nothing in the class can tell a single tap from a double tap. That is why the gesture is missing, not broken.

The platform already has GestureDetector for this, with SimpleOnGestureListener and onDoubleTap. Writing my own timing and distance checks around ACTION_DOWN would mean copying the system's double-tap timeout and slop for no gain. So I create a second detector in init, next to the scale detector, and give it every event right after the scale detector. That needs one new import. I put the creation before the existing fitImage() call in init, so both detectors exist before any touch can arrive.

For zooming in, I reuse the exact steps onScale already follows. I compute a clamped target, take factor = newScale / scale, postScale around a focus point, call fixTranslation, then setScale(newScale). The focus is the tap position from the MotionEvent, so the tapped spot stays under the finger. fixTranslation then closes any gaps at the edges, and setScale applies the matrix and notifies the listener only when the value really changed. For zooming out, fitImage() is already the "back to fitted" operation: it resets the matrix, centres the picture and calls setScale(1f). So onDoubleTap just calls it whenever scale is above 1. I choose a reset over a proportional zoom-out so the tap can't leave the picture at some in-between level.

The target level becomes a field, doubleTapScale, defaulting to 2, with a public setter beside setMaxZoom. On every tap it is clamped with Math.max(1f, Math.min(maxScale, doubleTapScale)). Clamping at tap time rather than in the setter means the order of setMaxZoom and the new setter doesn't matter. The fragment that uses this view calls setMaxZoom(3f) and never sets a double-tap level, so it gets 2. Its listener will now also hear 2 on a double tap and 1 when the picture fits again. The javadoc on scale says it is kept in range "by onScale", so I widen it to name onDoubleTap as well.

There are two edge cases. If maxScale is 1 or the chosen level is at most 1, the target clamps to 1, which is not above the current scale. In that case the handler returns false and changes nothing. If there is no drawable, fixTranslation returns early, but the zoom-in path still runs postScale and setScale. That matches what onScale already does in the same situation, so I don't add a separate guard. While a pinch is running, GestureDetector should probably drop its double-tap tracking when a second pointer goes down, so pinches shouldn't trigger it. That still needs checking on a device.

onDoubleTap fires on the second DOWN. My switch then handles that same DOWN and stores lastX and lastY at the tap point. If the finger slides before lifting, the freshly zoomed picture follows it, which feels natural and stays clamped by fixTranslation. After a zoom-out the scale is 1, so later moves are ignored exactly as today.

For an example, take a 2000x500 picture in a 1000x500 view, fitted at s = 0.5. It is drawn from x 0 to 1000 and y 125 to 375. Today a double tap at (800, 250) leaves all of that unchanged and scale stays 1. With the change, the factor is 2 around (800, 250). The picture then spans x -800 to 1200 and y 0 to 500. fixAxis sees the width overflow on both sides and the height exactly fill the view, so both corrections are 0. Scale becomes 2 and the listener hears 2. A second double tap calls fitImage, which restores the 0 to 1000 by 125 to 375 placement, and the listener hears 1.

A test should pin down a few things. A double tap at scale 1 should reach min(maxScale, level) and keep the tapped point fixed when no edge correction applies. A double tap above scale 1 should restore the fitted matrix and report 1. A maxScale of 1 should make double taps do nothing. Single taps and drags should behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -29,12 +30,15 @@
 
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	private OnScaleListener scaleListener;
 	/**
-	 * Zoom relative to the fitted size, kept between 1 and maxScale by onScale.
+	 * Zoom relative to the fitted size, kept between 1 and maxScale by onScale and onDoubleTap.
 	 */
 	private float scale = 1f;
 	private float maxScale = 3f;
+	/** Zoom a double tap on the fitted picture jumps to, capped by maxScale when used. */
+	private float doubleTapScale = 2f;
 	private float lastX, lastY;
 	private boolean dragging;
 
@@ -73,6 +77,24 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed picture goes back to the fit; a fitted one zooms in around the tap.
+				if (scale > 1f) {
+					fitImage();
+					return true;
+				}
+				float newScale = Math.max(1f, Math.min(maxScale, doubleTapScale));
+				// With a max zoom of 1 there is nothing to zoom into.
+				if (newScale <= scale) return false;
+				float factor = newScale / scale;
+				matrix.postScale(factor, factor, e.getX(), e.getY());
+				fixTranslation();
+				setScale(newScale);
+				return true;
+			}
+		});
 		// Runs after matrix exists; while the view has no size yet this only resets the matrix,
 		// and onSizeChanged fits again later.
 		fitImage();
@@ -82,6 +104,11 @@
 		maxScale = max;
 	}
 
+	/** Sets the zoom a double tap jumps to from the fit; it is still capped by the max zoom. */
+	public void setDoubleTapZoom(float zoom) {
+		doubleTapScale = zoom;
+	}
+
 	public void setOnScaleListener(OnScaleListener listener) {
 		scaleListener = listener;
 	}
@@ -106,8 +133,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first; the switch below then handles one-finger drags.
+		// The detectors see every event first, for pinches and double taps; the switch below then
+		// handles one-finger drags.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		float x = event.getX(), y = event.getY();
 		// Masked to drop the pointer index that multi-touch actions carry.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
